The new-user block in the home header only works when the server sends at least three products. With fewer, or with no new-user data at all, nothing is touched. Slots from an earlier bind keep showing old products, and tapping them still opens the old product pages. This matters most when the block is refreshed on its own after the user's status changes. The block should fill as many of its three slots as there are products and leave the others empty and inert, so the header never shows stale offers.

Right now the new-user block is three hand-written copies of the same thing. There are twelve fields for the left, top and bottom slots, each slot with an image, a name, a sale price and a struck-through original price. bindNewDiscount fills all three only when news_discount is non-null and its data list has more than two entries. Each slot then gets its own lambda that calls one of three static helpers, and each helper reads a fixed index from the captured HomeNewModel. If the list has zero, one or two entries, or the model or list is null, the whole method does nothing.

That guard avoids an IndexOutOfBoundsException, but it leaves the slots in whatever state the last successful bind left them. The file's own comment says so: with fewer items the slots keep the text, images and click handlers an earlier bind set. The caller refreshes this block through updateHeaderModel, which reassigns headerModel and calls only bindNewDiscount. That refresh is exactly when the product count is likely to change, and it is the case the guard handles worst.

Here is a concrete example. The first bind carries three products, A, B and C. A later updateHeaderModel carries only product D. Today the size check fails, so the left slot still shows A with A's prices, and top and bottom still show B and C. Tapping the top image still runs openTopProduct with the first model's ys, so it routes to /product/detail with B's id. The user sees and can open three offers that the server no longer lists, and D never appears.

Here is a second example. The first bind has three products and a later refresh has news_discount null. Today all three old products stay up and stay clickable. What I want instead is the same outcome as an empty list: all three slots hidden and without listeners.

I also want to remove the triplication itself, because it is what made "exactly three or nothing" the easy thing to write. I will gather the four views of one slot into a small private static nested class and keep the three instances in an array. Array order is left, top, bottom, which matches indices 0, 1 and 2 of the data list, as the old helpers did. Then bindNewDiscount becomes one loop over the slots. The first min(size, 3) slots are filled from the matching item. The rest are hidden and their image click listener is set to null. Items beyond the third are still ignored, as today.

For the click, I will capture the product id string when the slot is filled instead of the whole model and an index. The lambda then routes to /product/detail with that id through a single static helper. This replaces openLeftProduct, openTopProduct and openBottomProduct, which differed only in the index. The route, the extra key "productId" and the value passed stay the same for a filled slot. Capturing the id also means a click can never read a list that has since shrunk.

Constructing the nested class also fixes a quirk in initViews. The top and bottom original-price views get their strike-through flag by OR-ing it into leftDefaultPrice's paint flags, not their own. The new constructor looks up its four views by id and strikes through its own original-price view from its own flags. If the layout gives the three views the same base flags, which is probably the case, the visible result is unchanged. Either way each view ends up with its own flags plus the strike-through.

I considered keeping the twelve fields and adding an else branch that clears each slot by hand. That would mean another twelve near-identical lines next to the existing thirty-odd, with the same chance of a copy slip. I also considered turning the block into a RecyclerView like the menu grid. But the layout places the three slots in fixed, differently sized positions, so an adapter would fight the layout rather than help. The small slot holder keeps the layout as it is and removes the repetition.

For empty slots I use INVISIBLE rather than GONE on the slot's four views. The three positions are fixed in the layout, and collapsing one could stretch or shift the others in ways the design did not plan for. INVISIBLE keeps the grid shape and simply shows nothing there. An invisible view does not receive touches, and I still drop the listener, so a hidden slot cannot open anything even if it is made visible again by some other path.

I deliberately do not hide the whole newerLayout when there are no products. The caller drives that container through setNewerVisible, switching it on or off from an event and at setup. Hiding it from inside bindNewDiscount would fight that. The block stays wherever the caller puts it, and only the slot contents follow the data.

The constructor still wires everything at once, so getHeadView works right after construction as before. The slots start in whatever state the layout gives them until the first bind. When a filled slot is refilled, I set its views back to VISIBLE after the data is set, so a slot hidden by an earlier short list comes back when a longer list arrives. With a bind of A, B, C, then D alone, then E, F, G, the header shows A B C, then D with two empty positions, then E F G. Each filled image opens the id of the product it shows.

Some behaviour does not change. A null headerModel still fails at headerModel.news_discount, as it does now, and a null element inside the list still fails when its fields are read. I am not adding guards for those. The other visible difference for callers is the one the task asks for: short, empty or missing new-user data now empties the surplus slots instead of leaving the previous products up.

Two comments become false and need mending. The file's header says the block has three fixed new-user product slots, and it should say up to three. The comments inside bindNewDiscount about needing at least three items and keeping earlier state go away with the old body. The comment on updateHeaderModel stays true, because it still reassigns headerModel before refreshing only this block. I will reword it slightly so it notes that the refresh now also empties slots. The FrescoImageView and Paint imports stay in use through the nested class.

A test should pin down these cases. After a bind with three items and an update with one, slot 0 is VISIBLE with the new name and slots 1 and 2 are INVISIBLE with hasOnClickListeners() false. A bind with four items fills exactly three slots from the first three. A null news_discount hides all three. A later bind with three items after a short one makes all three VISIBLE again, and clicking each routes with the id of the item at its own index.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen header from one inflated layout and fills it from a HomeHeaderModel. It
- * shows a rotating banner, a five-column menu grid, three fixed new-user product slots and tabbed
+ * shows a rotating banner, a five-column menu grid, up to three fixed new-user product slots and tabbed
  * hot destinations. The constructor only inflates views and wires the handlers that need no data.
  * bindHeader stores the model and then fills the banner, menu, new-user slots and hot destinations
  * in that order, while updateHeaderModel refreshes only the new-user slots. Clicks become Router
@@ -64,19 +64,11 @@
     private LinearLayout newerLayout;
     private TextView newerMoreView;
 
-    private TextView leftContent;
-    private TextView leftSalePrice;
-    private TextView leftDefaultPrice;
-    private TextView topContent;
-    private TextView topSalePrice;
-    private TextView topDefaultPrice;
-    private TextView bottomContent;
-    private TextView bottomSalePrice;
-    private TextView bottomDefaultPrice;
-
-    private FrescoImageView leftImage;
-    private FrescoImageView topImage;
-    private FrescoImageView bottomImage;
+    /**
+     * The fixed new-user slots in layout order: left, top, bottom. Index i shows item i of the
+     * new-user data list.
+     */
+    private NewerSlot[] newerSlots;
 
     /**
      * Model from the latest bindHeader or updateHeaderModel call; the limit-price click reads it
@@ -113,24 +105,15 @@
         travelStrategyLayout = headerView.findViewById(R.id.ll_travel_strategy);
         newerLayout = headerView.findViewById(R.id.layout_newer);
         newerMoreView = headerView.findViewById(R.id.tv_newr_more);
-        leftImage = headerView.findViewById(R.id.fiv_left);
-        leftContent = headerView.findViewById(R.id.tv_left_content);
-        leftSalePrice = headerView.findViewById(R.id.tv_left_sale_price);
-        leftDefaultPrice = headerView.findViewById(R.id.tv_left_default_price);
-        //原价添加删除线
-        leftDefaultPrice.setPaintFlags(leftDefaultPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        topImage = headerView.findViewById(R.id.fiv_top);
-        topContent = headerView.findViewById(R.id.tv_top_content);
-        topSalePrice = headerView.findViewById(R.id.tv_top_sale_price);
-        topDefaultPrice = headerView.findViewById(R.id.tv_top_default_price);
-        topDefaultPrice.setPaintFlags(leftDefaultPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        bottomImage = headerView.findViewById(R.id.fiv_bottom);
-        bottomContent = headerView.findViewById(R.id.tv_bottom_content);
-        bottomSalePrice = headerView.findViewById(R.id.tv_bottom_sale_price);
-        bottomDefaultPrice = headerView.findViewById(R.id.tv_bottom_default_price);
-        bottomDefaultPrice.setPaintFlags(leftDefaultPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The order here fixes which data index each slot shows: left 0, top 1, bottom 2.
+        newerSlots = new NewerSlot[]{
+                new NewerSlot(headerView, R.id.fiv_left, R.id.tv_left_content,
+                        R.id.tv_left_sale_price, R.id.tv_left_default_price),
+                new NewerSlot(headerView, R.id.fiv_top, R.id.tv_top_content,
+                        R.id.tv_top_sale_price, R.id.tv_top_default_price),
+                new NewerSlot(headerView, R.id.fiv_bottom, R.id.tv_bottom_content,
+                        R.id.tv_bottom_sale_price, R.id.tv_bottom_default_price)
+        };
 
         // These static handlers ignore the clicked view and navigate without model data, so they
         // work before any bind.
@@ -231,52 +214,36 @@
 //新人专享：固定的三个商品位置
     private void bindNewDiscount() {
         HomeNewModel ys = headerModel.news_discount;
-        if (ys != null) {
-            // Needs at least three items, one per fixed slot, and ignores any beyond the third;
-            // with fewer, the slots keep the text, images and click handlers an earlier bind set.
-            if (ys.data != null && ys.data.size() > 2) {
-
-                leftImage.setImageURI(ys.data.get(0).image);
-                leftContent.setText(ys.data.get(0).name);
-                leftSalePrice.setText(DecimalUtils.toIntegerPart(ys.data.get(0).sale_price));
-                leftDefaultPrice.setText(DecimalUtils.toIntegerPart(ys.data.get(0).default_price));
-
-                topImage.setImageURI(ys.data.get(1).image);
-                topContent.setText(ys.data.get(1).name);
-                topSalePrice.setText(DecimalUtils.toIntegerPart(ys.data.get(1).sale_price));
-                topDefaultPrice.setText(DecimalUtils.toIntegerPart(ys.data.get(1).default_price));
-
-                bottomImage.setImageURI(ys.data.get(2).image);
-                bottomContent.setText(ys.data.get(2).name);
-                bottomSalePrice.setText(DecimalUtils.toIntegerPart(ys.data.get(2).sale_price));
-                bottomDefaultPrice.setText(DecimalUtils.toIntegerPart(ys.data.get(2).default_price));
-
-                // The lambdas capture this ys, so each click reads the product id from the model
-                // of the bind that set the listener; a later bind with three or more items
-                // replaces them.
-                leftImage.setOnClickListener(v -> openLeftProduct(ys, v));
-                topImage.setOnClickListener(v -> openTopProduct(ys, v));
-                bottomImage.setOnClickListener(v -> openBottomProduct(ys, v));
-            }
-        }
-    }
-
-    /**
-     * Index 0 matches the left slot filled in bindNewDiscount; the top and bottom helpers use 1
-     * and 2 the same way.
-     */
-    private static void openLeftProduct(HomeNewModel ys, View v) {
-        String  productId = ys.data.get(0).product_id;
-        Router.getInstance().build("/product/detail").withString("productId", productId).navigation();
-    }
-
-    private static void openTopProduct(HomeNewModel ys, View v) {
-        String  productId = ys.data.get(1).product_id;
-        Router.getInstance().build("/product/detail").withString("productId", productId).navigation();
-    }
-
-    private static void openBottomProduct(HomeNewModel ys, View v) {
-        String  productId = ys.data.get(2).product_id;
+        // Fills as many slots as there are items, ignoring any beyond the third; a null model or
+        // list counts as no items, so every slot is emptied rather than left from an earlier bind.
+        int count = 0;
+        if (ys != null && ys.data != null) {
+            count = Math.min(ys.data.size(), newerSlots.length);
+        }
+
+        for (int i = 0; i < newerSlots.length; i++) {
+            NewerSlot slot = newerSlots[i];
+            if (i < count) {
+                slot.image.setImageURI(ys.data.get(i).image);
+                slot.content.setText(ys.data.get(i).name);
+                slot.salePrice.setText(DecimalUtils.toIntegerPart(ys.data.get(i).sale_price));
+                slot.defaultPrice.setText(DecimalUtils.toIntegerPart(ys.data.get(i).default_price));
+
+                // The id is captured now, so a click opens the product this slot shows even if a
+                // later bind brings a shorter list.
+                String productId = ys.data.get(i).product_id;
+                slot.image.setOnClickListener(v -> openNewProduct(productId));
+                slot.setVisible(true);
+            } else {
+                slot.hide();
+            }
+        }
+    }
+
+    /**
+     * Opens the product detail route for the id a new-user slot captured when it was filled.
+     */
+    private static void openNewProduct(String productId) {
         Router.getInstance().build("/product/detail").withString("productId", productId).navigation();
     }
 
@@ -464,8 +431,49 @@
      */
     public void updateHeaderModel(HomeHeaderModel model) {
 
-        // bindNewDiscount reads headerModel, so it has to be reassigned before that call.
+        // bindNewDiscount reads headerModel, so it has to be reassigned before that call; slots
+        // without an item in the new model are emptied.
         headerModel = model;
         bindNewDiscount();
     }
+
+    /**
+     * One fixed new-user product slot: its image, name, sale price and struck-through original
+     * price, looked up from the header layout by id.
+     */
+    private static class NewerSlot {
+        final FrescoImageView image;
+        final TextView content;
+        final TextView salePrice;
+        final TextView defaultPrice;
+
+        NewerSlot(View root, int imageId, int contentId, int salePriceId, int defaultPriceId) {
+            image = root.findViewById(imageId);
+            content = root.findViewById(contentId);
+            salePrice = root.findViewById(salePriceId);
+            defaultPrice = root.findViewById(defaultPriceId);
+            //原价添加删除线
+            defaultPrice.setPaintFlags(defaultPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so an empty slot keeps its place in the fixed layout.
+         */
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            image.setVisibility(visibility);
+            content.setVisibility(visibility);
+            salePrice.setVisibility(visibility);
+            defaultPrice.setVisibility(visibility);
+        }
+
+        /**
+         * Hides the slot and drops its click handler, so it cannot open a product it no longer
+         * shows.
+         */
+        void hide() {
+            image.setOnClickListener(null);
+            setVisible(false);
+        }
+    }
 }
